Dates can only be shown in fixed patterns today, such as "2024-03-10" or "10 марта 2024, 14:35". For recent items like tweets and meetings, people would rather read how long ago something happened: "только что", "25 минут назад", "3 часа назад", "вчера, 22:15". We need a Russian relative date-time format built on the same locale as the other helpers. It needs correct noun endings for minutes and hours, sensible wording for today, yesterday and tomorrow, and the year left out when it is the current year. Existing formats must not change.

Every formatting helper here maps a Date through one fixed SimpleDateFormat pattern in the pinned Russian locale. formatDate gives "yyyy-MM-dd", formatFullDate gives "d MMMM yyyy", and formatDateTime gives "d MMMM yyyy, HH:mm". That suits schedules and pickers. It reads poorly for a stream of recent items, though. A tweet list currently gets its date through formatDate, so a tweet from ten minutes ago shows as a bare ISO day like "2024-03-10". Nothing in the class can say "10 минут назад" or "вчера, 22:15".

I cannot simply change formatDate. Its comment says it returns an empty string for the programme page without a day, so that no meeting's date matches it. The event filter feeds its result into a filter value, so that string is compared with other dates and has to stay machine-shaped. formatDateTime and formatFullDate feed invite and meeting screens that want absolute dates. The new behaviour therefore needs its own public entry point, and every existing method keeps its output.

The first question is what Date the new formatter expects. A relative description compares the Date with the current moment, so the Date has to be a real instant. The class javadoc says server dates are UTC texts that get*UtcDate* read as a clock, and utcToLocal then moves that clock to the device zone. Working that through: parse reads "10:00" as 10:00 in the default zone, which is the instant 10:00 minus the zone offset. Adding the offset back in utcToLocal lands on the instant the server meant, apart from the hour around a daylight saving change. So for server texts, the Date that utcToLocal returns is exactly what the relative formatter wants. I document that in the class javadoc and on the new method. I leave all parsing untouched, because callers such as the meetings list already rely on parse followed by utcToLocal. Whether the tweet text is UTC still has to be checked before that screen switches over, so I leave callers alone.

I offer two overloads. One reads System.currentTimeMillis itself. The other takes now in epoch milliseconds, matching how formatSpeechNotificationTime already takes a time. The second form exists for tests, and for a list that wants one reading of the clock for all its rows. Without it, the result could not be pinned in a test at all.

The rules, in order, are these. A difference under a minute in either direction gives "только что". A small future offset is almost always clock skew, so it should not show as a time. From one minute up to under an hour in the past gives whole minutes ago. Past items from the same local day give whole hours ago. After that, the wording depends on calendar days. The day difference is 0 for a future moment later today, giving "сегодня, HH:mm". It is 1 for yesterday, giving "вчера, HH:mm", and -1 for tomorrow, giving "завтра, HH:mm". Anything else gets "d MMMM, HH:mm" inside the current year and the existing FULL_DATE_TIME pattern in any other year. The day words sit in quoted literals inside the patterns, so SimpleDateFormat copies them through as they are while it fills in the time.

Counting calendar days is the subtle part. Dividing the raw millisecond difference by a day would call 22:15 yesterday "today" at 15:00, since less than 24 hours have passed. So I count between local midnights, and resetTimeOfDate already produces local midnight of a Date's day in the default zone. Even between midnights, a day around a daylight saving change is 23 or 25 hours long, and plain division would truncate 23 hours to zero. Dividing as a double and rounding absorbs that hour. The result is always a whole number of days. The helper sits right after resetTimeOfDate, because it is the one thing in this class built on it.

Checking for the same year uses a Calendar from Calendar.getInstance, like resetTimeOfDate does. That keeps it in the same default zone as the day arithmetic. Otherwise a moment just after New Year could count as "this year" for one check and "last year" for the other.

Russian noun forms need their own rule. The form follows the last digit, except that 11 to 14 in every hundred always take the "many" form. So 1, 21 and 101 take "минуту", 2 to 4 and 22 to 24 take "минуты", and 0, 5 to 20, 25 to 30 and 111 take "минут". Hours work the same way with "час", "часа" and "часов". I write this as one small private function taking the three forms. A single "%d %s назад" template then formats through String.format with LOCALE, so the number is also written the way that locale writes it.

Here are some worked examples, with now at 10 March 2024, 15:00 local. A Date at 14:35 is 25 minutes ago. The last two digits are 25 and the last digit is 5, so the result is "25 минут назад". At 14:39 it is 21 minutes, which gives "21 минуту назад", and at 14:49 it is 11 minutes, which gives "11 минут назад". A Date at 12:00 is three hours ago on the same day, so the minute branch does not apply, the day difference is 0, and the result is "3 часа назад". A Date at 22:15 on 9 March is less than a day ago, but the midnights are one day apart, so it reads "вчера, 22:15". A Date on 5 January 2024 at 09:00 uses the "d MMMM, HH:mm" pattern without the year. The same moment in 2023 falls back to FULL_DATE_TIME with the year. Today none of these inputs have a relative form; the tweet row would show "2024-03-10", "2024-03-09", "2024-01-05" or "2023-01-05".

At the one-minute boundary, exactly 60,000 ms ago is no longer under a minute, so it gives "1 минуту назад", and 59,999 ms gives "только что". At the hour boundary, exactly one hour ago on the same day gives "1 час назад". Just after midnight, a moment 30 seconds earlier that falls on the previous day still reads "только что", because the closeness check comes before any day logic. That is the natural reading. A moment two hours ago that falls on the previous day reads "вчера, HH:mm" rather than hours, which keeps the day boundary visible.

Like every other formatter here except formatDate, the new methods do not accept null. The comment in format() already says only formatDate checks for it, and that stays true. I note it on the new method as well.

I considered the platform's own relative-time helper. The class deliberately pins LOCALE to Russian instead of following the device locale, and apart from the Speech model it uses nothing beyond java.text and java.util. Pulling in that helper would bring in the device language and a clashing class name. Keeping the wording in this class keeps relative labels consistent with the month and weekday names the other patterns produce. The new constants, including the three Calendar-free millisecond durations, sit beside the existing pattern constants. The header comment gains a clause and the LOCALE javadoc a sentence, because both describe what the class formats and in which language.

A test should fix the default time zone and pass an explicit now. It should cover both sides of the minute and hour boundaries and the noun forms for 1, 2, 5, 11, 21, 22 and 111. It should cover yesterday and tomorrow around midnight, a date in the current year versus the previous year, and a daylight saving day in a zone that has one, to prove the rounding in the day count.

@@ -1,6 +1,7 @@
 /*
  * Converts between text and Date with fixed patterns, all in one locale. Parsing helpers return
- * null for text that does not match, while formatting helpers turn a Date into display text.
+ * null for text that does not match, while formatting helpers turn a Date into display text,
+ * either in a fixed pattern or relative to the current moment.
  * utcToLocal and resetTimeOfDate shift or truncate a Date that has already been parsed.
  */
 package pro.zensatro.zensatro.support.utils;
@@ -16,13 +17,14 @@
 
 /**
  * Server dates are UTC texts: get*UtcDate* read their UTC clock, utcToLocal moves it to the
- * device's time zone.
+ * device's time zone. The Date utcToLocal returns for such a text is the moment the server
+ * meant, which is what formatRelativeDateTime compares with the current time.
  */
 public class DateUtils {
 
     /**
      * Month and weekday names from MMMM and EE come out in Russian, and parsing uses the same
-     * locale.
+     * locale. The words of the relative labels ("только что", "вчера" and so on) are Russian too.
      */
     private static final Locale LOCALE = new Locale("ru");
 
@@ -33,6 +35,15 @@
     private static final String FULL_DATE = "d MMMM yyyy";
     private static final String FULL_DATE_TIME = "d MMMM yyyy, HH:mm";
     private static final String PICKER_DATE = "d MMMM, EE";
+    private static final String DAY_MONTH_TIME = "d MMMM, HH:mm";
+    private static final String TODAY_TIME = "'сегодня', HH:mm";
+    private static final String YESTERDAY_TIME = "'вчера', HH:mm";
+    private static final String TOMORROW_TIME = "'завтра', HH:mm";
+    private static final String JUST_NOW = "только что";
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     public static Date getDefaultUtcDate(String value) {
         return parse(value, DATE);
@@ -75,6 +86,17 @@
     }
 
     /**
+     * Whole calendar days from the day of from to the day of to in the default zone: 1 when to
+     * falls on the next day, -1 when it falls on the day before. Rounding absorbs the 23- and
+     * 25-hour days around daylight saving changes.
+     */
+    private static long daysBetween(Date from, Date to) {
+        long fromStart = resetTimeOfDate(from).getTime();
+        long toStart = resetTimeOfDate(to).getTime();
+        return Math.round((toStart - fromStart) / (double) DAY_MILLIS);
+    }
+
+    /**
      * Empty for the programme's page without a day, so no meeting's date matches it.
      */
     public static String formatDate(Date date) {
@@ -91,6 +113,45 @@
 
     public static String formatDateTime(Date date) {
         return format(date, FULL_DATE_TIME);
+    }
+
+    /**
+     * Describes date relative to the current moment, as a feed of recent items would show it.
+     * date must be a real moment and not null; for a server text that is what utcToLocal returns.
+     */
+    public static String formatRelativeDateTime(Date date) {
+        return formatRelativeDateTime(date, System.currentTimeMillis());
+    }
+
+    /**
+     * now is in epoch milliseconds. Under a minute either way gives "только что", under an hour
+     * ago gives minutes, and earlier the same day gives hours. Otherwise the day is named for
+     * today, yesterday and tomorrow, the year is left out within the current year and written
+     * out in any other year.
+     */
+    public static String formatRelativeDateTime(Date date, long now) {
+        long ago = now - date.getTime();
+        Date current = new Date(now);
+        long days = daysBetween(date, current);
+        if (Math.abs(ago) < MINUTE_MILLIS) {
+            return JUST_NOW;
+        }
+        if (ago > 0 && ago < HOUR_MILLIS) {
+            return formatAgo(ago / MINUTE_MILLIS, "минуту", "минуты", "минут");
+        }
+        if (ago > 0 && days == 0) {
+            return formatAgo(ago / HOUR_MILLIS, "час", "часа", "часов");
+        }
+        if (days == 0) {
+            return format(date, TODAY_TIME);
+        }
+        if (days == 1) {
+            return format(date, YESTERDAY_TIME);
+        }
+        if (days == -1) {
+            return format(date, TOMORROW_TIME);
+        }
+        return format(date, isSameYear(date, current) ? DAY_MONTH_TIME : FULL_DATE_TIME);
     }
 
     public static String formatTime(Date date) {
@@ -122,6 +183,19 @@
         // SimpleDateFormat is not thread-safe. The date must not be null, since only formatDate
         // checks for it.
         return new SimpleDateFormat(pattern, LOCALE).format(date);
+    }
+
+    private static String formatAgo(long amount, String one, String few, String many) {
+        return String.format(LOCALE, "%d %s назад", amount, plural(amount, one, few, many));
+    }
+
+    private static boolean isSameYear(Date first, Date second) {
+        // Same default zone as resetTimeOfDate, so days and years agree around New Year.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(first);
+        int year = calendar.get(Calendar.YEAR);
+        calendar.setTime(second);
+        return calendar.get(Calendar.YEAR) == year;
     }
 
     /**
@@ -137,4 +211,23 @@
             return null;
         }
     }
+
+    /**
+     * Picks the Russian noun form for amount: one for 1, 21, 101, few for 2-4, 22-24, many for
+     * 0, 5-20, 25-30 and for 11-14 in every hundred.
+     */
+    private static String plural(long amount, String one, String few, String many) {
+        long lastTwo = amount % 100;
+        long last = amount % 10;
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            return many;
+        }
+        if (last == 1) {
+            return one;
+        }
+        if (last >= 2 && last <= 4) {
+            return few;
+        }
+        return many;
+    }
 }
